When the lock error handler passed to `runLocked` returns instead of throwing, the caller gets a bare `KotlinNothingValueException` with no message and no trace of the failure behind it. That exception should say which lock was concerned and what went wrong, and carry the original failure as its cause. Its type must stay the same.

The written documentation has the same gap. It should tell callers what the constructor's `oSTmpDir` argument does, when the error handler is called and what is expected of it, which failures reach the caller directly, and how names map to locks.

The weak spot is the end of the failure path in `runLocked`. When `fileLocked` is still false, the code hands the failure to `onLockError` and then, if that call comes back, throws `new KotlinNothingValueException()`. That constructor sets neither message nor cause, so at that moment the method holds the real failure in `error` and drops it. Whoever reads the stack trace learns that something returned when it should not have, but not that a file lock was involved, nor which one.

The signature explains why this is easy to hit. `onLockError` is typed as `Function1<? super Throwable, ?>`, so the compiler accepts a handler that merely records the error and returns. Nothing in the type says that it has to throw. The only hint is a comment inside the method body, which a caller reading the API documentation never sees, because `runLocked` itself has no Javadoc.

Take an instance built with the name `build.lock` and `oSTmpDir` set to true, whose file lock fails to acquire, and a handler that returns normally. Under the present lines the caller catches a `KotlinNothingValueException` whose `getMessage()` is null and whose `getCause()` is null. Under the new lines the type is the same, the message reads: Could not acquire the file lock for "build.lock", and onLockError returned instead of throwing. `getCause()` is the very object that the handler received.

I keep the exception type on purpose. Throwing `error` itself when the handler returns would be shorter, but any code that catches `KotlinNothingValueException` today would stop matching, and the fact that the handler misbehaved would be lost. A message plus a cause keeps both facts: the handler returned, and this is the failure it was given. The Kotlin library's exception has a constructor that takes a message and a cause, so no new class or import is needed.

To name the lock, the instance has to remember its name. At present the constructor uses `filename` to obtain `lock` and, when asked, `fileLock`, and then lets it go. Neither field is a good source for the text: a `ReentrantLock` knows nothing of the name, and relying on what the file lock handle exposes would tie the message to another class. I store the name in a private field, which leaves the public fields and the constructor signature as they are. The cost is one reference per instance. I also put the name in quotes, so that an empty name or one with trailing blanks still shows up clearly.

Handlers that behave as intended see no difference. If `onLockError` throws, its exception leaves the method before the new message is ever built, and I do not try to attach the original failure to it, since the handler already had that failure and may have wrapped it. The `finally` block that unlocks stays where it is, so the in-process lock is still given up on this path. Failures with `fileLocked` true are still rethrown unchanged just above.

The rest of the work is documentation, and it belongs to the same problem: a message that complains about a returning handler is only fair if the contract is stated where callers look. So `runLocked` gets Javadoc saying that the handler is called only for a failure to acquire the file lock, that it is expected to throw, and what happens when it does not. It also says that failures of the operation, or of releasing the file lock, go straight to the caller. I include the case where both fail, because a release failure then hides the operation's own exception, and that is surprising if nobody mentions it.

The `oSTmpDir` argument needs a sentence most of all. Its name does not say that it switches a file lock on, yet the constructor does exactly that: true creates one through `newFileLock`, false leaves `fileLock` null. Renaming the parameter would be tempting, but explaining its effect is enough and leaves the signature alone. One consequence should be explicit too: without a file lock there is nothing to acquire, so `onLockError` is never called for such an instance.

The class description is thin as well. It speaks of an exclusive lock without saying among whom it is exclusive. The shared map is keyed by filename, so instances with an equal name share one in-process lock. Equal here means equal as strings. With `cache/a` and `./cache/a`, callers get two independent in-process locks, today and afterwards, even though a file system would probably treat both as one file. I only document that. Normalising paths would change which callers block each other, which is far beyond improving text.

Reentrancy deserves a careful statement. `lock` is a `ReentrantLock`, so a thread that already holds it can enter again for the same name. With a file lock in play the nested call also has to acquire through a handle, and how that behaves is decided in `FileLockHandle`, which still has to be checked. I therefore say that it depends on that class and promise nothing more.

In `LockFactory` the two methods differ in a way that their names only hint at. `newFileLock` returns a new handle on every call, while `getOrCreateLock` returns a shared lock. The present text on the latter talks about a name being unique within the process and about another instance matching it, which suggests that sharing ends when the other instance is gone. Entries are never removed from the map, so a later request for an equal name gets the same lock regardless. The new wording says that.

A test should pin down the failure path: with a file lock that cannot be acquired and a handler that returns, the exception is still a `KotlinNothingValueException`, its message contains the name, and its cause is the same object that the handler saw. A second case should use a handler that throws and assert that exactly its exception comes out. After both, the in-process lock should not be held by the current thread. The documentation needs only a read against the behaviour.

@@ -13,10 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides an exclusive lock operation to perform a transaction on. Optionally also acquires a
- * file lock while the operation runs.
+ * Runs an operation while holding a lock that is identified by a filename. Instances with an equal
+ * filename share one in-process lock, so at most one thread of this process runs an operation for
+ * that name at a time. An instance can also hold a file lock while the operation runs.
+ *
+ * <p>Names are compared as plain strings, so two spellings of one path give two separate locks.
+ *
+ * <p>The in-process lock is reentrant: a thread that holds it can run another operation for the
+ * same name. Whether that also works with a file lock depends on {@link FileLockHandle}.
  */
 public final class ExclusiveLock {
+    /** Supplies the locks that instances of this class use. */
     @NotNull
     public static final LockFactory Companion = new LockFactory();
 
@@ -27,20 +34,53 @@
     @NotNull
     public static final Map<String, ReentrantLock> lockMap = new LinkedHashMap<String, ReentrantLock>();
 
+    /** The name given to the constructor, quoted in failure messages. */
+    @NotNull
+    private final String filename;
+
+    /** The in-process lock, shared by every instance with an equal filename. */
     @NotNull
     public final ReentrantLock lock;
 
+    /** The file lock held while an operation runs, or null if only {@link #lock} is used. */
     @Nullable
     public final FileLockHandle fileLock;
 
+    /**
+     * Looks up or creates the in-process lock for the given name. It is not taken until
+     * {@link #runLocked} is called.
+     *
+     * @param filename the name that identifies the lock
+     * @param oSTmpDir true to hold a file lock as well while an operation runs, false to use the
+     *         in-process lock only
+     */
     public ExclusiveLock(@NotNull
     String filename, boolean oSTmpDir) {
         Intrinsics.checkNotNullParameter(filename, "filename");
+        this.filename = filename;
         this.lock = Companion.getOrCreateLock(filename);
         // Without oSTmpDir only the in-process lock is used, with no file lock.
         this.fileLock = (oSTmpDir) ? Companion.newFileLock(filename) : null;
     }
 
+    /**
+     * Runs {@code onLocked} while holding the in-process lock and, if this instance has one, the
+     * file lock. Waits for the in-process lock without a timeout.
+     *
+     * <p>{@code onLockError} is called only when the file lock cannot be acquired, so an instance
+     * without a file lock never calls it. It is expected to throw, and what it throws reaches the
+     * caller.
+     *
+     * <p>Whatever {@code onLocked} or the release of the file lock throws goes straight to the
+     * caller, without a call to {@code onLockError}. If both throw, the caller gets the release
+     * failure.
+     *
+     * @param onLocked the operation to run while the locks are held
+     * @param onLockError receives the failure to acquire the file lock; should always throw
+     * @return the result of {@code onLocked}
+     * @throws KotlinNothingValueException if {@code onLockError} returns normally; the message
+     *         names the lock and the cause is the failure to acquire it
+     */
     public final <T> T runLocked(@NotNull
     Function0<? extends T> onLocked, @NotNull
     Function1<? super Throwable, ?> onLockError) {
@@ -73,10 +113,12 @@
                 if (fileLocked) {
                     throw error;
                 }
-                // If onLockError returns normally, KotlinNothingValueException is thrown in its
-                // place.
+                // onLockError is expected to throw. If it returns, there is no result to hand
+                // back, so the failure it was given is reported with the name of the lock.
                 onLockError.invoke(error);
-                throw new KotlinNothingValueException();
+                throw new KotlinNothingValueException(
+                        "Could not acquire the file lock for \"" + this.filename
+                                + "\", and onLockError returned instead of throwing", error);
             } finally {
                 // Unlocks on every failure path; the success path unlocks below.
                 this.lock.unlock();
@@ -86,15 +128,26 @@
         return result;
     }
 
+    /** Creates file lock handles and hands out the shared in-process locks. */
     public static final class LockFactory {
+        /**
+         * Creates a file lock handle for the given name. Every call gives a new handle; unlike
+         * the in-process locks, handles are not shared between instances.
+         *
+         * @param filename the name passed on to the handle
+         * @return a new handle
+         */
         public final FileLockHandle newFileLock(String filename) {
             return new FileLockHandle(filename);
         }
 
         /**
-         * Gets an existing lock or creates one for the given lock name. If the given name is
-         * unique within this process an exclusive lock is created, otherwise a lock is shared
-         * with another instance that matches the given name.
+         * Gets the in-process lock for the given name, creating it on the first request. Every
+         * later request for an equal name returns the same lock, even if the instance that first
+         * asked for it is gone.
+         *
+         * @param filename the name that identifies the lock
+         * @return the lock for that name, which this call does not take
          */
         public final ReentrantLock getOrCreateLock(String filename) {
             // LinkedHashMap is not thread-safe; this monitor keeps two callers from creating
